The dialog's confirm button passes on the input field's text exactly as it stands. If a code is pasted or typed with a space, a line break or a full-width space before or after it, the listener receives those characters as part of the code, so a valid code can look wrong for a reason the user can hardly see.

The listener should receive the code without surrounding blanks. A field holding nothing but blanks should count as empty: the dialog stays open and nothing is sent. Blanks inside a code must stay as typed.

The confirm handler reads codeEdit.getText().toString() and tests it with StringUtils.isEmpty. If that says there is something, it dismisses the dialog, reads the field again and passes that second string to listener.callback. Nothing between the field and the callback touches the text. Whatever sits around the code, such as a space picked up while copying or a line break at the end of a copied line, therefore reaches the listener as if it belonged to the code.

This is awkward for the user because the damage is close to invisible. A trailing space does not show in an input field, and the dialog has already closed by the time the listener acts on the value. What happens next is decided outside this dialog, and probably amounts to a comparison that fails on the extra character. The dialog is the right place to fix it, since it is the last point where the text is still known to be something a person typed or pasted. Leaving it to every listener would mean repeating the same clean-up wherever the dialog is used.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to U+0020, so it handles an ordinary space, a tab and a line break but leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese input method easily produces, and the second is common in text copied from web pages. An app whose dialog takes redemption codes from Chinese-speaking users should expect both, and handling only the ASCII cases would leave the least visible ones behind.

So I want a small private helper in the Builder that moves a start index forward and an end index back past blanks and returns the substring between them. What counts as a blank is decided by Character.isWhitespace together with Character.isSpaceChar. Both are needed: isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Together they cover every case I care about, with no import and no regular expression.

Take a field holding a full-width space followed by AB12CD, seven characters in all. Today the check sees a non-empty string, the dialog closes and the callback receives all seven characters. With the helper, start stops at 1 and end stays at 7, so the callback receives AB12CD. A field holding AB12CD and a line break behaves the same way from the other side: today the line break goes along, and afterwards end drops from 7 to 6 and the listener gets the six characters alone.

A field with three spaces and nothing else deserves its own look. Under the present lines the outcome rests on how StringUtils.isEmpty treats blanks, which I would have to check in that class. If it only looks at the length, the dialog closes and the listener is handed three spaces. With the helper, start runs up to 3, the second loop does not run, and substring(3, 3) is the empty string, so isEmpty is true whichever way it is written. The dialog stays open and nothing is sent, which is what an empty field gets already.

I leave blanks inside the code alone. AB12 CD34 with a space in the middle might be a code printed in groups or a typing mistake, and the dialog has no knowledge of the format that would let it choose. Dropping characters from the middle would be a guess, whereas a blank at either edge is very unlikely to be meant. I also do not write the stripped text back into the field, because the user did not ask for their input to be altered on screen.

The handler should read the field once and keep the result in a local variable. The check and the callback then work on the same value, and the stripping is not done twice. The order stays as it is, dismissing first and calling the listener second, and so does the outer condition that does nothing when no listener is set. A code without blanks at its edges gives the same callback argument as before.

The differences a caller can notice lie in the value handed to callback and in whether a field of only blanks leads to a call at all, so the comments should say so. The description at the top, the documentation of setListener and that of create are where someone wiring up a listener would look, and each should state that the code arrives without surrounding blanks and that a blank field sends nothing.

A test should pin down the callback argument for a plain code, for one padded with ordinary spaces, for one with a trailing line break, and for one with U+3000 or U+00A0 at either end. It should also check that an inner space survives, and that a blank-only field leaves the dialog showing and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows an optional message and an input field, and hands the entered code to
- * a listener. The caller constructs a Builder with a context, may call setListener, then calls
- * create with the message. The click handlers wired in create read the builder's listener field
- * only when clicked, so a listener set after create still takes effect.
+ * Builds a dialog that shows an optional message and an input field, and hands the entered code,
+ * without the blanks around it, to a listener. The caller constructs a Builder with a context, may
+ * call setListener, then calls create with the message. The click handlers wired in create read
+ * the builder's listener field only when clicked, so a listener set after create still takes
+ * effect.
  */
 package com.ixlelor.artgoer.common;
 
@@ -38,12 +39,17 @@
             this.context = context;
         }
 
+        /**
+         * Set the listener that receives the entered code. The code arrives without leading or
+         * trailing blanks and is never empty.
+         */
         public void setListener(OnDuiHuanListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Confirming with a field that is empty or holds only blanks
+         * leaves the dialog open.
          */
         public ArtCustomDialog create(String message) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,12 +73,14 @@
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (listener != null){
-                                // An empty field keeps the dialog open and sends nothing.
-                                // Otherwise the dialog is dismissed first and then the listener
-                                // receives the field's text.
-                                if (!StringUtils.isEmpty(codeEdit.getText().toString())){
+                                // A field that is empty or holds only blanks keeps the dialog
+                                // open and sends nothing. Otherwise the dialog is dismissed first
+                                // and then the listener receives the code without the blanks
+                                // around it.
+                                String code = stripBlanks(codeEdit.getText().toString());
+                                if (!StringUtils.isEmpty(code)){
                                     dialog.dismiss();
-                                    listener.callback(codeEdit.getText().toString());
+                                    listener.callback(code);
                                 }
                             }
                         }
@@ -90,5 +98,28 @@
             return dialog;
         }
 
+        /**
+         * Remove the blanks before and after the text. Blanks inside it are kept.
+         */
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))){
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+         * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
